Changing the account type on the withdrawal screen always resets the currency to the first one that type offers. A user who picked USD and then switches to another account type that also supports USD finds HKD chosen again, and can easily submit in the wrong currency. The pick should survive a type change whenever the new type still offers it, and fall back to the first currency only when it does not. The currency pop-up should also list each currency once: opening the screen again currently adds a second HKD, USD and CNY to it.

When a row in the account-type dialog is tapped, the handler clears filteredList and gridList and refills them through the switch on accountType. It then unconditionally reads index 0 of both lists into currencyText, currency and accountCurrency. The comment above those three assignments admits this: it resets the selection to the first currency of the new type and drops any earlier pick. Every type that offers HKD lists it first, so in practice any account-type change snaps the currency back to HKD.

That is the weakness I want to remove. The currency code is what the submit handler sends to the server, as the third and fourth task arguments. A user who sets USD, then realises they want a different account type, has to notice that the currency label quietly changed and set USD again. Most of the switch cases offer the same three currencies, so in most type changes the old choice is still perfectly valid and throwing it away is pure friction.

The fix is a small selection step run after the lists are rebuilt. It looks up the current currency code in filteredList with indexOf. If the code is present, that index is used. If it is missing, the index falls back to 0, which is the current behaviour. The display name then comes from gridList at the same index, and currency and accountCurrency both get the code from filteredList at that index. This keeps the rule that the two lists are read at one shared position. It also keeps the existing habit of setting currency and accountCurrency together to the same value.

I put this in a private method next to showMessage rather than inline in the row listener. The listener is already three levels of anonymous classes deep, and a named step with its own doc comment states the rule more clearly than more WithdrawMoneyActivity.this chains inside a lambda-like block. A private method called from an inner class is already the pattern here, since the submit listener calls showMessage the same way.

There are a few other ways the code suggests, and I do not take them. One is to store the currency index instead of the code. But the index means different things in different lists, because USD is at 1 in both the three-currency and two-currency lists only by chance of ordering. Matching on the code is what actually says "same currency". Another is to fold the whole switch into a table. That would be a larger reshaping that this feature does not need, and it would add a lot of unrelated churn to the row listener.

Two examples show the difference. Suppose currency is "USD" and the user taps an "N" account type. Today filteredList becomes HKD, USD, the index is forced to 0, and currency becomes "HKD". With the new step, indexOf("USD") returns 1, so currency stays "USD" and currencyText shows the USD display name from gridList position 1. Now suppose currency is "CNY" and the user taps an "O" type. The list is just HKD, indexOf returns -1, and the fallback gives index 0, so currency becomes "HKD" exactly as today.

The unknown-code edge case needs care. The switch has no default branch, so a type code outside S, F, V, X, N, K and O leaves both lists empty. Today the get(0) calls throw IndexOutOfBoundsException. With the new step, indexOf on an empty list returns -1, the index becomes 0, and get(0) throws the same exception. So the behaviour for that case does not change. I am not quietly turning a crash into a different outcome as part of a feature change. The comment before the switch names "the get(0) calls below", and those calls no longer appear there, so that sentence has to say the currency lookup below throws instead.

The second gap is in onCreate. The account-load success callback appends HKD, USD and CNY to filteredList and gridList, and its comment says plainly that they are appended, not cleared first. These lists live in AppGlobals.AppState, so they probably outlive any one instance of this activity. Opening the screen a second time would then leave six entries in each list, and the currency dialog would show every currency twice. That dialog loops over filteredList.size(). Clearing both lists before the appends makes onCreate match what the switch already does for its own case, and that comment changes to explain why.

One related edge I leave alone: the success callback always fills the "S" currencies. If the account load finished after the user had already changed the type, the lists would again be the "S" set. That ordering issue exists today and is not part of this request. I note it as probably rare, because the progress dialog is showing while the load runs.

The remaining comments that describe the currency behaviour need to stay true. The header comment says the lists are rebuilt when the account type changes. It should also say they are built when the screen loads, and that a chosen currency is kept across a type change when possible. The doc on the currency field already says the shown code always assigns it together with accountCurrency, which still holds. I add a sentence there on what a type change now does to it. The currency dialog's comment says onCreate and the account-type switch keep the two lists the same length, and that stays true.

A test should pin down five cases. USD survives S to N. CNY falls back to HKD on O. HKD stays HKD on any type. currency and accountCurrency are always equal afterwards, and currencyText shows the gridList entry at the same index as the chosen code. Running the onCreate success path twice should leave filteredList at exactly three entries, HKD, USD and CNY, with gridList the same length.

@@ -4,8 +4,9 @@
  * It confirms and submits a withdrawal task and lists past withdrawals as tappable rows.
  * Selections live in public fields that the dialogs and the amount-type listener classes write and
  * the submit handler reads. Currency choices come from two global lists, one of codes and one of
- * display names, kept at matching positions and rebuilt when the account type changes. onResume
- * reloads the records, as does every submit.
+ * display names, kept at matching positions and rebuilt when the screen loads and when the account
+ * type changes. A chosen currency is kept across an account-type change when the new type still
+ * offers it. onResume reloads the records, as does every submit.
  */
 package com.hk.braneno.poemsMobileFX;
 
@@ -117,7 +118,8 @@
 
     /**
      * The code sent to the server, while currencyText shows the display name. The shown code
-     * always assigns it together with accountCurrency, to the same value.
+     * always assigns it together with accountCurrency, to the same value. An account-type change
+     * keeps it when the new type still offers the code, and otherwise sets it to the first one.
      */
     public String currency = "HKD";
 
@@ -211,8 +213,13 @@
                         }
 
                         // Codes go into filteredList and display names into gridList at matching
-                        // positions, since the currency dialog reads both by one index. These are
-                        // appended, not cleared first.
+                        // positions, since the currency dialog reads both by one index. Both lists
+                        // are global, so they are cleared first. Otherwise opening this screen
+                        // again would append a second HKD, USD and CNY after the first.
+                        AppGlobals.AppState.filteredList.clear();
+
+                        AppGlobals.AppState.gridList.clear();
+
                         AppGlobals.AppState.filteredList.add("HKD");
 
                         AppGlobals.AppState.filteredList.add("USD");
@@ -409,7 +416,7 @@
 
                                     // "N" gives HKD and USD, "O" gives HKD only, and "S", "F",
                                     // "V", "X" and "K" give all three. Any other code leaves both
-                                    // lists empty, and the get(0) calls below would then throw
+                                    // lists empty, and the currency lookup below would then throw
                                     // IndexOutOfBoundsException.
                                     switch (WithdrawMoneyActivity.this.accountType)
                                     {
@@ -497,14 +504,11 @@
                                             break;
                                     }
 
-                                    // Resets the selection to the first currency of the new type,
-                                    // dropping any earlier pick. For example, choosing an "O"
-                                    // account sets currency to "HKD".
-                                    WithdrawMoneyActivity.this.currencyText.setText((CharSequence) AppGlobals.AppState.gridList.get(0));
-
-                                    WithdrawMoneyActivity.this.currency = ((String) AppGlobals.AppState.filteredList.get(0));
-
-                                    WithdrawMoneyActivity.this.accountCurrency = ((String) AppGlobals.AppState.filteredList.get(0));
+                                    // Keeps the earlier currency when the new type offers it, and
+                                    // otherwise falls back to the first one. For example, "USD"
+                                    // stays "USD" on an "N" account, while choosing an "O" account
+                                    // sets currency to "HKD".
+                                    WithdrawMoneyActivity.this.selectCurrencyForAccountType();
                                     // A dismiss failure is only logged, and the new selection
                                     // stays in place.
                                     try {
@@ -589,6 +593,31 @@
 
 
     /**
+     * Picks the currency to show after filteredList and gridList are rebuilt for a new account
+     * type. The current code is kept when the new list still holds it, and its display name is
+     * read from gridList at the same position. Otherwise the first currency of the list is taken.
+     * An empty list, as left by an unknown account type, makes get throw
+     * IndexOutOfBoundsException.
+     */
+    private void selectCurrencyForAccountType()
+    {
+        // indexOf compares with equals, so the stored code must match a list entry exactly. For
+        // example, "USD" picked on an "S" account is found at index 1 on an "N" account.
+        int index = AppGlobals.AppState.filteredList.indexOf(this.currency);
+
+        if (index < 0) {
+            index = 0;
+        }
+
+        this.currencyText.setText((CharSequence) AppGlobals.AppState.gridList.get(index));
+
+        this.currency = ((String) AppGlobals.AppState.filteredList.get(index));
+
+        this.accountCurrency = ((String) AppGlobals.AppState.filteredList.get(index));
+    }
+
+
+    /**
      * Shows a one-button alert on the parent. AlertDialog buttons dismiss the dialog on click, so
      * the empty listener just closes it.
      */
